Tapping a lecture to watch it always starts playback, even when the lecture has no usable video address. A live lecture whose stream address is missing, or a finished one whose recording is not there yet, still sends the play event, so the user gets a player with nothing to play and no explanation. In that case we want a short message through the existing toast flow, saying that the live stream or the recording is not available yet, and no play event. This should hold on all three tabs. Lectures that have an address must play exactly as they do now.

lectureOperate decides what a tap does from the lecture's status. For LIVING it posts a StartPlayVideoEvent carrying pullFlvUrl, and for LIVE_END it posts one carrying playback. The all-lectures and reserved branches both do this, and the playback tab posts playback whatever the status is. None of these five places looks at the address before posting, so the status alone is taken as proof that there is something to play.

That assumption is weak, because status and address are separate fields of the item. A recording probably takes some time to appear after a stream ends, and during that time an item can be LIVE_END with nothing in playback. A stream that is marked LIVING before its pull address is filled in gives the same result. The receiver of the event probably opens a player straight away, so the user sees a failure that the list could have explained.

Take a finished lecture at position 0 of the reserved tab whose playback is three spaces. At present, lectureOperate(Lecture.Label.RESERVE, 0) posts a StartPlayVideoEvent with those three spaces as the address, plus the title and cover. With the new code the same call posts nothing and emits "The recording is not available yet" on the toast flow. If the item is LIVING and pullFlvUrl is "live/42.flv", both the present and the new code post an event with the same label, "live/42.flv", title and cover.

I want one private function, playLecture, that takes the label, the item, the address and the message for the unavailable case. All five places then call it, so the rule cannot differ between tabs. Repeating the check in each branch would work too, but the branches already repeat the same event construction, and a condition copied five times is easy to miss when a branch changes. The caller still picks pullFlvUrl or playback, because only the caller knows which one its branch means.

I could instead let the receiver of StartPlayVideoEvent reject an empty address. By then, though, the event no longer says whether a stream or a recording was wanted, so the message would have to be vague. Here the branch knows which of the two is missing, and toastMsg already exists for messages of this kind. The LectureListFragment calls lectureOperate with only a label and a position, so it needs no change to its call.

The address parameter is a String? and the test is isNullOrBlank. This accepts the item's fields whether they are declared nullable or not, and after the early return the compiler treats url as non-null, so it can go into the event as before. I prefer the blank test to the empty test, since an address made only of spaces is just as unplayable. I do not validate the address any further: a malformed or expired one still goes to the player, which is the right place to report a playback error.

I also leave out any fallback between the two addresses. If a LIVING item has no pullFlvUrl but does have a playback value, playing the recording would show something other than what the status promises. The reverse is worse, because the pull address of a finished stream probably leads nowhere. The message for each case therefore depends only on the address that the branch asked for.

Emitting on the toast flow needs a coroutine, because emit suspends and lectureOperate is an ordinary function called from a tap. I launch it in viewModelScope, so the work ends together with the view model. tryEmit looks simpler, but on a shared flow without a buffer it fails while a collector is active, which is exactly when the message matters. The two texts become private constants, since the recording text is used by three branches. They are plain English strings in the code; whether the application wants them as translated resources still has to be checked.

The other outcomes keep their place. NOT_START still goes to changeReserveLecture on the two tabs that handle it, and the item lookup by position is the same, so a position outside the records still throws before any address is examined. The playback tab still ignores the status and only gains the address check. The comments on lectureOperate and on the playback branch have to mention the new outcome, because they would otherwise say that the address is always posted.

A test should pin down both outcomes on every tab: a null or blank address gives one message and no StartPlayVideoEvent, and a usable address gives one event with unchanged values and no message. LIVING and LIVE_END need separate cases on the all-lectures and reserved tabs, so that swapped addresses or texts are caught. The test has to install a main dispatcher for viewModelScope. It should also start collecting toastMsg before the call, since the flow probably does not replay earlier messages.

@@ -10,6 +10,7 @@
 package com.welbetia.stomachlove.ui.user.lecture.list
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.welbetia.stomachlove.bean.body.LectureListBody
 import com.welbetia.stomachlove.bean.body.ReserveLectureBody
 import com.welbetia.stomachlove.bean.result.LectureItem
@@ -27,7 +28,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+private const val LIVE_UNAVAILABLE_MSG = "The live stream is not available yet"
+private const val PLAYBACK_UNAVAILABLE_MSG = "The recording is not available yet"
 
 class LectureViewModel : ViewModel() {
 
@@ -226,7 +231,8 @@
     /**
      * Dispatches on the item's status: NOT_START toggles the reservation, LIVING plays the live
      * stream from pullFlvUrl, and LIVE_END plays the recording from playback. Any other status
-     * does nothing. A position outside the list's records throws from the list lookup.
+     * does nothing. When the address to play is missing, a toast message is sent instead of the
+     * play event. A position outside the list's records throws from the list lookup.
      */
     fun lectureOperate(label: Int, position: Int) {
         when (label) {
@@ -238,25 +244,11 @@
                     }
 
                     Lecture.Status.LIVING -> {
-                        EventBus.getDefault().post(
-                            StartPlayVideoEvent(
-                                label,
-                                lectureItem.pullFlvUrl,
-                                lectureItem.title,
-                                lectureItem.cover
-                            )
-                        )
+                        playLecture(label, lectureItem, lectureItem.pullFlvUrl, LIVE_UNAVAILABLE_MSG)
                     }
 
                     Lecture.Status.LIVE_END -> {
-                        EventBus.getDefault().post(
-                            StartPlayVideoEvent(
-                                label,
-                                lectureItem.playback,
-                                lectureItem.title,
-                                lectureItem.cover
-                            )
-                        )
+                        playLecture(label, lectureItem, lectureItem.playback, PLAYBACK_UNAVAILABLE_MSG)
                     }
                 }
             }
@@ -269,42 +261,34 @@
                     }
 
                     Lecture.Status.LIVING -> {
-                        EventBus.getDefault().post(
-                            StartPlayVideoEvent(
-                                label,
-                                lectureItem.pullFlvUrl,
-                                lectureItem.title,
-                                lectureItem.cover
-                            )
-                        )
+                        playLecture(label, lectureItem, lectureItem.pullFlvUrl, LIVE_UNAVAILABLE_MSG)
                     }
 
                     Lecture.Status.LIVE_END -> {
-                        EventBus.getDefault().post(
-                            StartPlayVideoEvent(
-                                label,
-                                lectureItem.playback,
-                                lectureItem.title,
-                                lectureItem.cover
-                            )
-                        )
-                    }
-                }
-            }
-
-            // On the playback tab the recording URL is posted whatever the item's status is.
+                        playLecture(label, lectureItem, lectureItem.playback, PLAYBACK_UNAVAILABLE_MSG)
+                    }
+                }
+            }
+
+            // On the playback tab the recording is played whatever the item's status is, provided
+            // it has an address.
             Lecture.Label.LIVE_PLAYBACK -> {
                 val lectureItem = _lectureUiState.value.playbackLectureList.records[position]
-                EventBus.getDefault().post(
-                    StartPlayVideoEvent(
-                        label,
-                        lectureItem.playback,
-                        lectureItem.title,
-                        lectureItem.cover
-                    )
-                )
-            }
-        }
+                playLecture(label, lectureItem, lectureItem.playback, PLAYBACK_UNAVAILABLE_MSG)
+            }
+        }
+    }
+
+    /**
+     * Posts the play event for url, or sends unavailableMsg through toastMsg when url is null or
+     * blank.
+     */
+    private fun playLecture(label: Int, lectureItem: LectureItem, url: String?, unavailableMsg: String) {
+        if (url.isNullOrBlank()) {
+            viewModelScope.launch { _toastMsg.emit(unavailableMsg) }
+            return
+        }
+        EventBus.getDefault().post(StartPlayVideoEvent(label, url, lectureItem.title, lectureItem.cover))
     }
 
     /**
